The login-limit check only runs on a fixed 30-second timer once the service is up. Starting the service again while it is already running does nothing. So when the app comes back to the foreground, or after the network returns, a user whose account was taken over on another device can keep using the app for up to half a minute before the dialog appears. Callers need a way to ask the running service for an immediate check. The regular polling, the once-per-login reporting and plain starts should keep working exactly as they do now.

Today `onStartCommand` builds the polling chain only when `disposable` is null. The chain is `Flowable.interval(0, CHECK_INTERVAL, TimeUnit.SECONDS)`, dropped under backpressure and concat-mapped into a `checkLoginLimit` call. The first start therefore checks right away, because the initial delay is 0, and then every 30 seconds. Every later `startService` lands in `onStartCommand`, finds `disposable` set and just returns `START_STICKY`. A second start carries no meaning at all. A caller that knows a check is worth doing now, such as the main screen on resume, has no way to ask for one short of stopping and restarting the service.

I want later starts to be able to request an extra tick. The simplest source for such ticks that fits the existing chain is a `PublishProcessor<Long>` held by the service, merged with the interval. Both sources emit `Long`, so the existing `concatMap` lambda sees no difference between a timer tick and a requested one. All the logic that matters stays in one place: the `userId == -1` skip, the `refusedCookieTime` dedupe, the switch to io, the error swallowing, and the hop to the main thread before starting `MainActivity`.

I considered disposing the chain and rebuilding it on each request, since the interval already fires at 0. That restarts the timer from scratch and throws away an in-flight request. It also races with `concatMap`, which is in the middle of a call. Merging a trigger is cleaner. Because `onBackpressureDrop` sits after the merge and `concatMap` prefetches two items, a request that arrives while a check is still running waits behind it at most once and any further ones are dropped, the same way a slow response already treats timer ticks. We never queue up a burst of server calls.

A request is signalled by a boolean start extra, `EXTRA_CHECK_NOW`. A small static `checkNow(Context)` helper builds that intent and calls `startService`, so callers do not have to spell out the extra themselves. On the very first start the extra is redundant, because the interval's 0 delay already checks. For that reason I only push into the processor in the `else` branch, when the chain already exists, and the first start never checks twice. After a sticky restart the intent may be null, so the branch tests for null before reading the extra.

Threading changes slightly for requested ticks. `onStartCommand` runs on the main thread, so `onNext` and the `concatMap` lambda run there for those ticks. The lambda only reads the user id and the cookie time from `DataManager`, which are probably cheap stored values. The network call itself still has `subscribeOn(Schedulers.io())`, so nothing blocking moves onto the main thread. Timer ticks keep arriving on the interval's scheduler as before.

Two examples show the effect. Say the service is running, a tick at time 0 returned success, and at 5 s the account logs in elsewhere. At 8 s the app resumes and calls `checkNow`. Under the present lines that start is ignored, and the dialog only appears after the tick at 30 s. With the merge, the processor emits at 8 s, `checkLoginLimit` returns a failure, the cookie time is recorded in `refusedCookieTime`, and `MainActivity` is started with `loginLimit` set. In the second example the stored cookie time already equals `refusedCookieTime`. A requested check is then skipped by the same `TextUtils.equals` test as a timer tick, so the dialog is still shown only once per login.

Nothing callers do today changes. `MainActivity` stops the service with a plain intent, and the existing Robolectric test builds it with `startedService(CheckLoginLimitService.class)`, which carries no extra. Both paths behave as before. `onDestroy` still disposes the single `disposable`, and that also unsubscribes from the processor. The class comment currently says the server is asked every 30 s and nothing else, so I extend it to mention on-demand checks. One caveat remains: `checkNow` uses `startService`, so like any other start it should be called while the app is in the foreground.

A test should start the service, advance the scheduler past the first tick, and then start it again with the extra. It should assert that `checkLoginLimit` runs a second time without waiting 30 s. It should also start the service again without the extra and assert that no extra call is made. Finally, it should assert that a requested check for an already refused cookie time does not launch the activity again.

@@ -1,6 +1,7 @@
 package com.talrivel.kaibiedu.common;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -12,6 +13,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -19,13 +21,30 @@
 /**
  * While running, asks the server every 30 s whether the logged-in user's login (its cookie time)
  * is still the latest. When the account has logged in on another device, MainActivity comes to
- * the front and shows its login-limit dialog, once per login.
+ * the front and shows its login-limit dialog, once per login. A running service also checks at once
+ * when it is started again with {@link #EXTRA_CHECK_NOW}, see {@link #checkNow(Context)}.
  */
 public class CheckLoginLimitService extends Service {
 
+    /**
+     * Start extra asking a running service to check right away instead of waiting for the next tick.
+     */
+    public static final String EXTRA_CHECK_NOW = "checkNow";
+
     private static final long CHECK_INTERVAL = 30;
 
+    private final PublishProcessor<Long> checkNowRequests = PublishProcessor.create();
     private Disposable disposable;
+
+    /**
+     * Starts the service if needed and asks for an immediate check, e.g. when the app returns to
+     * the foreground. Like any start of the service, call it while the app is in the foreground.
+     */
+    public static void checkNow(Context context) {
+        Intent intent = new Intent(context, CheckLoginLimitService.class);
+        intent.putExtra(EXTRA_CHECK_NOW, true);
+        context.startService(intent);
+    }
     /**
      * The cookie time the server refused last, so the same login is not reported twice.
      */
@@ -39,7 +58,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (disposable == null) {
-            disposable = Flowable.interval(0, CHECK_INTERVAL, TimeUnit.SECONDS)
+            // Requested checks share the chain with the timer; while a check is running further
+            // ticks of either source are dropped.
+            disposable = Flowable.merge(Flowable.interval(0, CHECK_INTERVAL, TimeUnit.SECONDS),
+                    checkNowRequests)
                     .onBackpressureDrop()
                     .concatMap(tick -> {
                         DataManager dataManager = App.getAppComponent().getDataManager();
@@ -66,6 +88,9 @@
                                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(main);
                     });
+        } else if (intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false)) {
+            // The first start already checks at once, so only a running service needs the extra tick.
+            checkNowRequests.onNext(0L);
         }
         return START_STICKY;
     }
